The microphone ring always holds 43 frames, roughly one second at 44100 Hz, and the readiness signal is tied to that same fixed count. A consumer that needs more or less buffered history cannot change it. Callers should be able to choose the ring length in frames before recording starts, keep today's behaviour by default, and have readiness follow the chosen length.

Today initAudioRecord sizes the ring as frameSize * 43, and run() sets ready once framesRead reaches 43. The two literals mean the same thing: ready is meant to flip when the ring has been filled once. Because they are separate hard-coded numbers, the ring length cannot be set from outside. It also cannot be changed in one spot without the readiness threshold drifting away from it. The consumer reading from pcmBuffer is stuck with about one second of history, even if it wants a longer pre-roll or a smaller footprint.

I will add a public ringFrames field that defaults to 43, in the same public-field style as frameSize and bufferSize, which the poller already reaches directly. initAudioRecord resolves it into a private readyFrames. The ring is sized from readyFrames, and run() compares framesRead against it. I resolve the value once per initAudioRecord, not reading ringFrames in the loop, for two reasons. A caller who changes ringFrames during a recording then cannot move the readiness threshold out from under a ring that is already allocated. And the threshold always matches the ring length chosen for the ring in use, before any enlargement for the platform minimum. I considered deriving the threshold from bufferSize / frameSize. I reject that because it would change when ready fires whenever the platform minimum enlarges the ring, and that behaviour should stay as it is.

Values below 1 have to be handled. A zero ring would make the later writeIndex modulo divide by zero. A negative ring would fail at array allocation. So any ringFrames that is not positive falls back to 43. The enlargement branch for a larger getMinBufferSize result stays untouched and still applies after the chosen size. Very large values are left to the caller; an oversized short array fails at allocation as it would for any buffer. framesRead and ready are still never reset by this class. So on a second run, ready may already be true. That is unchanged.

With defaults, ringFrames is 43. The ring is then 1024 * 43 = 44032 samples, ready fires after the 43rd read, and the wrap comment's (43008 + 1024) % 44032 = 0 still holds, so nothing observable changes. With ringFrames set to 86, the ring becomes 88064 samples (about two seconds), and ready fires on the 86th read, exactly when the ring has wrapped once. With ringFrames set to 0, the value falls back to 43, and the result is the default case.

A test should cover three things. Setting ringFrames before run() must give bufferSize == frameSize * ringFrames when the platform minimum is smaller. ready must stay false until exactly ringFrames reads have succeeded. A zero or negative setting must produce the 43-frame ring. The comments on the new field and on ready will state the fallback, and the fact that a change takes effect on the next run.

@@ -42,8 +42,18 @@
     public int readIndex;
     public ByteBuffer byteBuffer;
     /**
-     * Becomes true after 43 successful reads, which with the default ring of 43 frames means the
-     * ring has wrapped once; nothing here clears it again.
+     * Requested length of the ring in frames; values below 1 fall back to 43. Read by
+     * initAudioRecord, so a change takes effect the next time run() opens the recorder.
+     */
+    public int ringFrames = 43;
+    /**
+     * Number of successful reads after which ready is set; equals the ring length in frames chosen
+     * by the last initAudioRecord, before any enlargement for the platform minimum.
+     */
+    private int readyFrames = 43;
+    /**
+     * Becomes true after readyFrames successful reads, which with a ring that was not enlarged
+     * means the ring has wrapped once; nothing here clears it again.
      */
     public boolean ready;
     public int framesRead;
@@ -78,7 +88,9 @@
         }
 
         // The default ring is 43 frames, 1024 * 43 = 44032 samples, about one second at 44100 Hz.
-        bufferSize = frameSize * 43;
+        // A positive ringFrames replaces the 43; for example, 86 frames gives 88064 samples.
+        readyFrames = ringFrames > 0 ? ringFrames : 43;
+        bufferSize = frameSize * readyFrames;
         if (bufferSize < min_buffer_size) {
             // A larger platform minimum is rounded up to whole frames and doubled; for example, a
             // minimum of 50000 gives (48 + 1) * 1024 * 2 = 100352 samples.
@@ -200,7 +212,7 @@
                             }
                             ++framesRead;
 
-                            if (framesRead >= 43) {
+                            if (framesRead >= readyFrames) {
                                 if (!ready) {
                                     ready = true;
                                 }
